The membership model keeps two sub heading fields, `subheading` and `subHeading`, that differ only in letter case. A screen that reads one getter gets null when the row carried the text under the other spelling, so the sub heading silently disappears. Either getter should return the sub heading whichever spelling supplied it.

Today `getSubheading` returns only `subheading`, and `getSubHeading` returns only `subHeading`. The comment on the fields presents this as intended: setting one leaves the other alone, and each field has its own accessor pair. The two names differ only in case, though, and they clearly describe the same piece of text. A row filled through one spelling and read through the other shows nothing. Rows probably come from lists such as `tnc` in the membership plans and are filled field by field. Whether a given list uses `subheading` or `subHeading` then depends on how that payload was keyed, not on which getter a screen happens to call. That mismatch is the bug.

I considered merging the two fields into one. That would change the serialized shape of a `Serializable` class, and it would change which key a field-based JSON mapper fills. Both fields have to stay. Making each setter write both fields would also close the gap, but then the last setter called would overwrite the other value, which is more invasive than needed. A read-side fallback is the smallest fix. Each getter returns its own field when that field is non-null, and otherwise returns the other field. The setters and the stored fields stay exactly as they are.

For example, take a row where only `subHeading` is "Valid for 1 year". Today `getSubheading()` returns null. With the fallback it returns "Valid for 1 year", and `getSubHeading()` still returns it as before. When both fields are set, each getter still returns its own value, so rows that deliberately fill both read the same as today. When both are null, both getters still return null. The fallback looks only at null, not at empty strings: an empty value is something that was actually sent, and I leave it alone.

The field comment has to change, because it currently says each field has its own independent accessor pair. A test should pin down four cases for both getters: only the lowercase field set, only the camel-case field set, both set to different values, and neither set.

@@ -17,8 +17,10 @@
     private String desc;
     private String heading;
     /**
-     * subheading and subHeading are separate fields that differ only in letter case. Setting one
-     * leaves the other unchanged, and each has its own accessor pair.
+     * subheading and subHeading are separate fields that differ only in letter case, because a row
+     * may carry the sub heading under either spelling. Setting one leaves the other unchanged, but
+     * each getter falls back to the other field when its own field is null, so a reader gets the
+     * sub heading whichever spelling supplied it. When both are set, each getter returns its own.
      */
     private String subheading;
     private String subHeading;
@@ -73,7 +75,7 @@
     }
 
     public String getSubheading() {
-        return subheading;
+        return subheading != null ? subheading : subHeading;
     }
 
     public void setSubheading(String subheading) {
@@ -81,7 +83,7 @@
     }
 
     public String getSubHeading() {
-        return subHeading;
+        return subHeading != null ? subHeading : subheading;
     }
 
     public void setSubHeading(String subHeading) {
